When batching is turned on for Redis packets, events wait in the queue until the next scheduled flush. Shutting down the sender cuts the connection at once, so anything still waiting is silently lost, and a publish already handed to the delivery thread can run after the connection is gone. Closing should first publish whatever is still queued as one last batch, after the publishes already pending, and only then disconnect. Close may take a moment longer during shutdown because of this. If that last publish fails, close should report it, and it should still disconnect.

Today the sender has two paths. Without the accumulator, every event goes out immediately, either as an async publish from the caller's thread or as a sync publish on the shared single-thread `PACKET_DELIVERY` executor. With the accumulator enabled, `send` only adds the event to `acumulator`. The repeating task counts ticks and, once `getAndIncrement` returns a value that is not below `getAcumulatorTime()`, it drains the queue, serializes the batch to a JSON array and hands the publish to `PACKET_DELIVERY`. `close()` does nothing but call `redisConnection.disconnect()`.

That leaves a gap in the one place where it matters most. With an interval of 5, a flush happens every sixth run. If three events are queued on the third run and the plugin shuts down right then, `close()` disconnects while those three events sit in `acumulator`. Nothing ever publishes them, so other servers never see those economy updates. There is a second, smaller race: a flush or a blocking `directlySend` already submitted to `PACKET_DELIVERY` may not have run yet when `close()` disconnects from the caller's thread, so it then tries to publish on a closed connection.

The fix I want is for `close()` to run its work on `PACKET_DELIVERY` itself. Because that executor is single-threaded and processes tasks in submission order, anything submitted before `close()` runs first. Then the remaining accumulator contents are published as one final batch, and the disconnect happens last. The caller waits for this through `CompletableFuture.runAsync(..., PACKET_DELIVERY).join()`, which is the plainest way in the standard library to submit to an existing `Executor` and block until it is done. `CompletableFuture` needs a new import.

To avoid two copies of the draining logic, I pull the poll loop and the serialization out of the scheduled task into a private `drainAcumulator()` helper. It polls until the queue is empty, returns null when nothing was taken, and otherwise returns the JSON of the collected batch. The scheduled task then drops its own `isEmpty` check and returns early on a null result, so its behaviour stays as it is: the counter is still reset before the emptiness decision, an empty window publishes nothing, and a non-empty window publishes one JSON array through an async publish on `PACKET_DELIVERY`. The comment about the reset coming before the empty check still holds, because the empty check now lives in the helper that is called after the reset. Polling, rather than checking `isEmpty` first, also closes the tiny window where the queue looks non-empty but another drain empties it first.

For the final batch I use a sync publish rather than async. The whole point is that the publish really goes out before `disconnect()`, and a sync publish on the delivery thread gives that. The earlier scheduled flushes dispatched their async publishes on the same connection, so the final sync publish probably completes after them as well. I do not try to wait on those earlier async futures, because nothing keeps them around.

The disconnect sits in a `finally` inside the task, so a failing final publish still disconnects. `join()` then rethrows the failure wrapped in a `CompletionException`. That is a new way for `close()` to fail, but it only happens when there was something to publish and publishing it failed. Before, that data was lost without any sign. Swallowing the error would hide exactly what this change exists to surface, so I let it propagate and say so in the task. When the queue is empty, the helper returns null, no publish happens, and `close()` just disconnects as before, only now after any pending delivery tasks.

I drain the queue in `close()` whether or not `isAcumulatorEnabled()` currently reports true. If batching was turned off at runtime while events were still queued, they are equally stranded, and a non-empty queue is reason enough to publish. If the queue is empty, the check costs nothing.

The repeating task itself is not cancelled here, because the scheduler call's return value is not kept. It is probably stopped by the plugin's scheduler on shutdown, but that still has to be checked. If it were still running, the worst case is a later tick finding an empty queue, or publishing an event sent after close on a disconnected connection, which is no worse than today. `send` and `directlySend` do not change, and neither do the constructor signature or `close()`'s signature, so the plugin's `new RedisPacketSender(this, redis)` keeps compiling and behaving the same until shutdown.

The class comment and the `PACKET_DELIVERY` comment both need a sentence about this, since `close()` now depends on the executor's submission order. A test should enable the accumulator, send a few events, call `close()` before any flush, and assert that exactly one publish of a JSON array holding those events happens before `disconnect()`. A second case should call `close()` with an empty queue and see no publish, only a disconnect. A third should make the sync publish throw, then check that `disconnect()` was still called and that `close()` throws.

@@ -3,7 +3,9 @@
  * accumulator is enabled, send() only queues the event. A repeating task started in the
  * constructor then drains the queue on each interval and publishes the batch as one JSON array.
  * Otherwise each event is published on its own as a single JSON object. Batched publishes and
- * blocking publishes share one single-thread executor.
+ * blocking publishes share one single-thread executor. close() publishes whatever is still queued
+ * as a final batch on that executor, after the publishes already waiting there, and disconnects
+ * only once that has run; the caller waits for it to finish.
  */
 package app.talsabex.miyukieconomy.common.packet.redis;
 
@@ -14,6 +16,7 @@
 import app.talsabex.miyukieconomy.libs.jetbrains.annotations.NotNull;
 
 import java.util.Queue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -24,6 +27,7 @@
     /**
      * This executor is static and single-threaded, so every queued publish from every instance
      * runs one at a time in submission order, and blocking publishes never hold up the caller.
+     * close() relies on this order to publish the last batch after everything queued before it.
      */
     private static final Executor PACKET_DELIVERY = Executors.newSingleThreadExecutor();
 
@@ -58,19 +62,11 @@
             // count.
             this.acumulatorTickCounter.set(0);
 
-            if (this.acumulator.isEmpty()) {
+            // The batch is published as one message; nothing is published for an empty window.
+            final var json = this.drainAcumulator();
+            if (json == null) {
                 return;
             }
-
-            // The queued events are taken out one by one, so one added meanwhile stays for the
-            // next flush, and the batch is published as one message.
-            final var copyAcumulator = new ConcurrentLinkedQueue<PacketDataReceivedEvent>();
-            for (PacketDataReceivedEvent event; (event = this.acumulator.poll()) != null; ) {
-                copyAcumulator.add(event);
-            }
-
-            // Serialize the accumulated packets to JSON
-            final var json = GsonProvider.getGson().toJson(copyAcumulator);
 
             PACKET_DELIVERY.execute(() -> redisConnection.getPublisher()
                     .async()
@@ -110,9 +106,42 @@
         });
     }
 
+    /**
+     * Takes the queued events out one by one and serializes them as one JSON array. An event
+     * added meanwhile is either part of this batch or stays for the next one. Returns null when
+     * nothing was queued.
+     */
+    private String drainAcumulator() {
+        final var copyAcumulator = new ConcurrentLinkedQueue<PacketDataReceivedEvent>();
+        for (PacketDataReceivedEvent event; (event = this.acumulator.poll()) != null; ) {
+            copyAcumulator.add(event);
+        }
+
+        if (copyAcumulator.isEmpty()) {
+            return null;
+        }
+
+        // Serialize the accumulated packets to JSON
+        return GsonProvider.getGson().toJson(copyAcumulator);
+    }
+
     @Override
     public void close() {
-        this.redisConnection.disconnect();
+        // Runs on PACKET_DELIVERY so publishes already queued there go out first. Events still
+        // waiting in the accumulator are then published as a last batch, and the connection is
+        // dropped even if that publish fails, in which case join() rethrows the failure.
+        CompletableFuture.runAsync(() -> {
+            try {
+                final var json = this.drainAcumulator();
+                if (json != null) {
+                    this.redisConnection.getPublisher()
+                            .sync()
+                            .publish(this.redisConnection.getChannel(), json);
+                }
+            } finally {
+                this.redisConnection.disconnect();
+            }
+        }, PACKET_DELIVERY).join();
     }
 
 }
